The children-card order test covers only the happy path: the right pay password, then a paid order. Nothing checks that the account stays untouched until that password is given, that a wrong password leaves the order unpaid, or that leaving the password dialog costs nothing. Those are the cases where a mistake takes a user's money, so they should be covered over the same route through the screens. Also, when a screen never appears, the polling ends silently and a later line breaks confusingly. A stuck step should fail there, saying what was awaited. All existing checks stay.

The single test walks the whole order, types "135790" into the pay-password dialog and then asserts on the result. The last two assertions are about money: 5000 minus the remaining balance must be 2500, and the order's status must be STATUS_PAID. Both are read only after a successful payment, so they say what the right password does and nothing about what happens without it.

That leaves a real hole. If the payment were triggered by the cashier's pay button, before any password was typed, the final numbers would be the same: a balance of 2500 and a paid order. The same goes for a backend that accepted any six digits. The present assertions cannot tell those situations from a correct one, because the balance is never looked at while the dialog is waiting.

The second weakness is in waitUntil. It runs at most 400 rounds and then simply returns, whether or not the condition ever held; its own comment says it ends silently and leaves the report to whatever follows. What follows is rarely a good report. After the wait for the apply form, the next statement casts the current fragment to ApplyFragment. If the ID check did not let the user through, that surfaces as a ClassCastException about two fragment classes, or as a null reference later on, and the reader has to work back to the step that stuck.

This matters more once there are several tests over the same long route, since any of them can get stuck in any of eight or so places. So I want to treat the two together: first a route that can be shared and that reports its own failures, then the additional endings. Adding endings on top of silent waits would multiply the confusing failures.

For the sharing, I considered copying the flow into each new test. It is long, and three copies of photo uploads and popup taps would drift apart. I also considered splitting it into one small method per screen, but every test needs the same sequence up to the same point, so that would give many names with one caller each. The natural cut is the moment the pay-password dialog is showing: everything before it is common, and everything after it is what a test is about.

The scenario is opened in a try-with-resources, and the ending still needs it, because the paid case looks at the current fragment. Returning from the shared part would close the activity first. So orderUpToPayPassword takes a small callback, AtPayPassword, and runs it inside the try block. I declare my own interface rather than use Consumer because the endings call waitUntil and settle, which throw InterruptedException, and Consumer cannot pass checked exceptions on.

Just before handing over, the shared part calls assertNothingPaid. It expects 5000 minus the balance to be 0 and goes through the user's applications to check that none has an order with STATUS_PAID. This puts the check for an early payment into every test, including the existing happy path, without needing a test of its own. I go through the applications in a loop instead of demanding exactly one, because whether the application is recorded on submit or only later is probably a backend detail that this check should not fix. The balance check carries the weight if the list is empty.

The paid test keeps its name and all its assertions. It now types "135790" through typePayPassword and waits for the status page. With the right password, the balance goes from 5000 at the dialog to 2500 at the end, so the old difference of 2500 still holds, and it is now known to have arisen after the password was typed.

The wrong-password test types "246801". It has to avoid passing merely because it looked too early. It takes the size of the call log before typing, waits until the log has grown, and then lets settle run before asserting. The log may well be written before the server has finished with a request, so the extra time is worth having. If the backend wrongly accepted that password, the difference would be 2500 where 0 is expected, and the test would fail. Under the present lines, no test types such a value at all.

I deliberately do not assert which page is showing after the refusal. Whether the application keeps the dialog open, closes it with a message or goes somewhere else is a design choice that I would have to check first, and it is not the point here. The point is that no money moves. The assumption I do make is that a full-length wrong password is sent to the server, which is likely since the server is where the password is set up.

The third ending cancels the dialog, as a user pressing back would, gives any stray payment the same time to arrive, and checks the account again. There is no call to wait for here, because the expected outcome is that nothing is sent, so a fixed stretch is the only honest way to look for something that should not happen. It runs 100 rounds of 10 ms looper time and 10 ms sleep, so at least a second of real time.

For waitUntil I add a description of the awaited step as the first argument. It checks the condition before each round, as now, and once more after the last one, so a condition that becomes true during round 400 still counts. If it is still false, it fails with "Timed out waiting for the apply form", say, followed by the server's calls. Including the call log is useful because the likeliest cause of a missing screen is a request that was refused or never made. To read the log, the method can no longer be static, which is harmless because its callers are instance code. The round itself moves into runBriefly so that settle and waitUntil advance time in the same way.

One spot on the route is not a wait at all: the popup of the card face is read straight after the tap, and if the tap opened nothing, the next click would dereference null. An assertNotNull with a message there gives it the same kind of report as the waits.

The remaining work is in the comments. The setup comment says that the plain password is what "the test" types and that the final assertions check the 2500, which is only true of one test now, and the description at the top speaks of a single ending. Both need to reflect the shared route and the different outcomes. The cost is running time: three full walks through the screens instead of one, each with its guarded clicks of 650 ms. I think that is acceptable for checks on whether a payment is taken without consent.

@@ -3,14 +3,19 @@
  * uploads, a card face chosen in the product page and its popup, an address returned to the
  * activity, then payment through the cashier and pay-password dialogs. Each step acts through
  * clickLater, which waits out the views' click guard. The test then polls with waitUntil for the
- * next fragment in container_layout or the next dialog. Uploads are traced in the server's call
- * log through puts. The end checks the application and paid order in the server's state and the
- * drop in the user's account balance.
+ * next fragment in container_layout or the next dialog, and fails naming the step that never
+ * came. Uploads are traced in the server's call log through puts. All tests share the way up to
+ * the pay-password dialog and differ from there: the right password must leave an application, a
+ * paid order and a lower account balance in the server's state; a wrong password, or leaving the
+ * dialog, must leave the balance whole and no order paid.
  */
 package com.alteria.physicalcard.childrencard.apply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +74,11 @@
         user = TestUi.signIn(server, "13700137031");
         // The user's fields are changed while holding the state object's monitor.
         synchronized (server.state()) {
-            // Only the encrypted form is stored; the plain "135790" is what the test later types
-            // into the pay-password dialog.
+            // Only the encrypted form is stored; the plain "135790" is what the paid test types
+            // into the pay-password dialog, while the wrong-password test types something else.
             user.payPassword = new PasswordEncryptor().encrypt("135790");
-            // Starting balance; the final assertions check that the order took 2500 of it.
+            // Starting balance; assertNothingPaid expects all of it to be there, and the paid
+            // test expects the order to have taken 2500 of it.
             user.acctBalance = 5000;
         }
     }
@@ -82,8 +88,17 @@
         server.stop();
     }
 
-    @Test
-    public void g2_applyWithPhotosCardFaceAndAddressCreatesPaidOrder() throws Exception {
+    /** What a test does once the pay-password dialog is showing. */
+    private interface AtPayPassword {
+        void run(ActivityScenario<ChildrenCardActivity> sc) throws Exception;
+    }
+
+    /**
+     * The way all tests share: ID check, form with both photos, card face, address, order
+     * submitted and the pay button tapped in the cashier. Hands over to next while the activity is
+     * still open, with the pay-password dialog showing and nothing paid yet.
+     */
+    private void orderUpToPayPassword(AtPayPassword next) throws Exception {
         try (ActivityScenario<ChildrenCardActivity> sc = ActivityScenario.launch(ChildrenCardActivity.class)) {
             shadowOf(Looper.getMainLooper()).idle();
             sc.onActivity(a -> {
@@ -92,7 +107,8 @@
                 ((EditText) page.findViewById(R.id.childrenCard_verify_idNumber)).setText("440106201803150026");
                 TestUi.tap(page.findViewById(R.id.childrenCard_verify_submit));
             });
-            waitUntil(() -> current(sc) instanceof ApplyFragment && current(sc).getView() != null);
+            waitUntil("the apply form",
+                    () -> current(sc) instanceof ApplyFragment && current(sc).getView() != null);
             // Kept as a typed reference, since pickPhoto and the later taps use its view and
             // presenter.
             ApplyFragment form = (ApplyFragment) current(sc);
@@ -101,9 +117,11 @@
             pickPhoto(form, R.id.face_photo, 300);
             // Each wait needs both the upload in the log and the URL set on the presenter, so the
             // second photo is picked only once the first is finished.
-            waitUntil(() -> puts().size() == 1 && form.getPresenter().headPicUrl.get() != null);
+            waitUntil("the face photo's upload",
+                    () -> puts().size() == 1 && form.getPresenter().headPicUrl.get() != null);
             pickPhoto(form, R.id.id_photo, 400);
-            waitUntil(() -> puts().size() == 2 && form.getPresenter().idcardPicUrl.get() != null);
+            waitUntil("the ID photo's upload",
+                    () -> puts().size() == 2 && form.getPresenter().idcardPicUrl.get() != null);
             // Upload order is told apart by size: the file of 300 zero bytes is logged ending "
             // PUT 300", the 400-byte one ending " PUT 400".
             assertTrue(puts().toString(), puts().get(0).endsWith(" PUT 300") && puts().get(1).endsWith(" PUT 400"));
@@ -117,13 +135,16 @@
             clickLater(() -> TestUi.tap(form.getView().findViewById(R.id.childrenCard_apply_submit)));
 
             // card face: first face of the first tab, then 去支付 in its popup
-            waitUntil(() -> current(sc) instanceof ChildrenCardProductContainerFragment && firstProduct(sc) != null);
+            waitUntil("the product page with a card face",
+                    () -> current(sc) instanceof ChildrenCardProductContainerFragment && firstProduct(sc) != null);
             // The tap opens the face's popup; getLatestPopupWindow is read after clickLater has
             // idled the looper, so it returns the popup this tap opened.
             clickLater(() -> TestUi.tap(firstProduct(sc)));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the tap on the card face opened no popup", popup);
             clickLater(() -> TestUi.tap(popup.getContentView().findViewById(R.id.textView_Pay)));
-            waitUntil(() -> current(sc) instanceof PayInfoFragment && current(sc).getView() != null);
+            waitUntil("the pay info page",
+                    () -> current(sc) instanceof PayInfoFragment && current(sc).getView() != null);
 
             // the address picker's result, then 提交订单, then pay from the account
             Intent picked = new Intent().putExtra("json",
@@ -135,12 +156,23 @@
             clickLater(() -> TestUi.tap(current(sc).getView().findViewById(R.id.childrenCard_payInfo_submit)));
             // Waits until the cashier dialog has its pay button, not just until a dialog shows,
             // since the tap below looks that button up.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
+            waitUntil("the cashier dialog's pay button", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay) != null);
             clickLater(() -> TestUi.tap(ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay)));
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
-            ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("135790");
-            waitUntil(() -> current(sc) instanceof ApplyStatusFragment);
+            waitUntil("the pay-password dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+
+            // The order may exist by now, but it must not have cost anything before the password.
+            assertNothingPaid();
+            next.run(sc);
+        }
+    }
+
+    @Test
+    public void g2_applyWithPhotosCardFaceAndAddressCreatesPaidOrder() throws Exception {
+        orderUpToPayPassword(sc -> {
+            typePayPassword("135790");
+            waitUntil("the apply status page", () -> current(sc) instanceof ApplyStatusFragment);
 
             assertTrue(server.calls().toString(), current(sc) instanceof ApplyStatusFragment);
             List<ChildrenCardServices.Application> apps = ChildrenCardServices.of(server).applications(user.userId);
@@ -161,7 +193,45 @@
             // 2500.
             assertEquals(2500, 5000 - user.acctBalance);
             assertEquals(BackendState.STATUS_PAID, server.state().order(app.orderId).status);
-        }
+        });
+    }
+
+    @Test
+    public void g2_wrongPayPasswordLeavesOrderUnpaid() throws Exception {
+        orderUpToPayPassword(sc -> {
+            int callsBefore = server.calls().size();
+            typePayPassword("246801");
+            // The attempt must have reached the server, or an untouched balance proves nothing.
+            waitUntil("the refused payment's call", () -> server.calls().size() > callsBefore);
+            settle();
+            assertNothingPaid();
+        });
+    }
+
+    @Test
+    public void g2_leavingPayPasswordDialogLeavesOrderUnpaid() throws Exception {
+        orderUpToPayPassword(sc -> {
+            // What the back key does to a dialog.
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+            assertNothingPaid();
+        });
+    }
+
+    /**
+     * The account still holds all of the 5000 set in startBackend, and no application of the user
+     * has a paid order. How many applications there are is left open here.
+     */
+    private void assertNothingPaid() {
+        assertEquals(server.calls().toString(), 0, 5000 - user.acctBalance);
+        for (ChildrenCardServices.Application app : ChildrenCardServices.of(server).applications(user.userId)) {
+            assertNotEquals(BackendState.STATUS_PAID, server.state().order(app.orderId).status);
+        }
+    }
+
+    /** Types into the pay-password dialog, which must be the latest one showing. */
+    private static void typePayPassword(String password) {
+        ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText(password);
     }
 
     private void pickPhoto(ApplyFragment form, int photoView, int size) throws Exception {
@@ -215,13 +285,32 @@
     }
 
     /**
-     * Up to 400 rounds of 10 ms looper time plus 10 ms real sleep, ending silently, so the
-     * following assertion or step reports a timeout.
+     * Polls for up to 400 rounds, then fails with the step that never came and the server's call
+     * log, so a stuck flow is reported where it stuck.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    private void waitUntil(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runBriefly();
+        }
+        // The last round may have been the one that brought the step.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + step + "; server calls: " + server.calls());
+        }
+    }
+
+    /** One round of 10 ms looper time plus 10 ms real sleep for the server's threads. */
+    private static void runBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /** 100 rounds with nothing to wait for, so a payment that should not happen has time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            runBriefly();
         }
     }
 }
